A BankTransfer hands back its amount, beneficiary IBAN and currency exactly as stored, so a mistyped IBAN or an unreadable amount looks the same as a good one until the bank rejects the payment. Callers need to ask a transfer what is wrong with it. They should get at most one finding per field, in a fixed order, and nothing for a sound transfer. It should cover missing values, malformed or non-positive amounts, amounts too precise for their currency, bad IBANs, unknown currencies and overlong names or details. Existing getters must keep returning the stored text.

BankTransfer is a holder of payment data, and its getters do no more with that data than pass it on. The comment on getAmount says that it returns amount as stored, and the one on getBeneficiaryIban says the same about the IBAN. Both return String?, as do getCurrency and getBeneficiaryName, so the type tells a caller only that some text may be there. Nothing in the result says whether the text is a number, an account number or a currency code.

That matters because these particular strings have strict formats. An IBAN carries its own check digits, a currency code comes from a fixed list, and an amount has to be a positive number with no more decimals than the currency allows. A caller that wants to know whether a transfer is usable has to rebuild those rules, and two callers would probably rebuild them differently.

I put the rules in BankTransfer itself, because the amount rule needs two fields at once: whether "10.125" is acceptable depends on the currency beside it. A helper outside the class would have to collect the values through the getters and then explain which value failed. Inside the class each rule can sit next to the getter of the field it judges, and one public function, findProblems, gathers the answers.

The result is a list of values from a nested enum, Problem, and not a Boolean. A yes or no would hide the reason, and a screen that shows the transfer probably wants to point at the wrong field. It would also force one policy on everybody, whereas a caller that does not care about a missing account list can ignore ACCOUNTS_MISSING. I also decide against throwing: a transfer with a bad field is still worth displaying, and the getters should go on working for it.

Each private check returns Problem?, with null meaning that the field is fine, and findProblems passes the six results to listOfNotNull. That gives at most one entry per field and a fixed order: accounts, amount, IBAN, name, currency, details. A check stops at its most basic failure, so an amount of "-10.125" in EUR reports only AMOUNT_NOT_POSITIVE. Reporting the precision as well would add little, since the value has to be replaced anyway.

For the amount I match the text against a plain decimal pattern before building a BigDecimal. The BigDecimal constructor also accepts exponents such as "1E5" and forms such as ".5", which I do not want to call well formed in a payment. The pattern admits a leading minus sign, so that "-5" is reported as not positive and not as malformed. It refuses surrounding spaces and a decimal comma, which is deliberate: "12,50" becomes AMOUNT_MALFORMED, because guessing what a comma means is dangerous with money.

Precision needs a little care. I compare the scale after stripTrailingZeros with the currency's defaultFractionDigits. With "100.00" and JPY, the raw scale is 2 and the yen has 0 fraction digits, yet the value is a whole number, so it should pass; stripping the zeros makes it pass. "100.50" with JPY still fails. Some codes, such as XAU, report -1 fraction digits, and for those the precision rule is skipped. It is skipped too when the currency is not recognised, since CURRENCY_UNKNOWN already covers that transfer.

The currency check relies on Currency.getInstance, which throws IllegalArgumentException for a code it does not know. I catch exactly that exception in a small function, knownCurrency, and turn it into null, so both the currency check and the amount check can use it. Keeping a hand-written list of codes would be worse, because it would go stale. A null or blank currency is reported as missing, and a filled but unrecognised one as unknown.

The IBAN check works on a copy without spaces, because IBANs are commonly printed in groups of four. The pattern requires two capital letters, two digits and then 11 to 30 capital letters or digits, so the total length runs from 15 to 34. After that the standard checksum applies: the first four characters count as if they stood at the end, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97. I compute the remainder character by character, so the number never needs to exist in full and Int is wide enough.

Take the well-known sample IBAN "GB82 WEST 1234 5698 7654 32" with amount "10.50", currency "EUR", a short name, no details and one account. Today getBeneficiaryIban returns that text and nothing more can be learned from the class. With the new code the IBAN leaves remainder 1, the amount has a stripped scale of 1 against the euro's 2, and findProblems returns an empty list.

Now swap the last two digits, so that the IBAN ends in 23, and set the amount to "10.125". The getters return both strings just as readily as before. findProblems returns AMOUNT_TOO_PRECISE followed by IBAN_CHECKSUM_WRONG: the stripped scale is 3 against 2 allowed digits, and the checksum remainder is 49 where it should be 1. That is the kind of slip that nobody notices by reading the number.

For the name and details I use the lengths of SEPA credit transfers, 70 and 140 characters. A missing or blank name is a problem, while missing details are not, because the payment reference is optional. For accounts I report only a null or empty list, and judging a single TransferAccount belongs to that class. I also leave out the IBAN length of each country: it needs a table that changes over time, and the checksum already catches most typing mistakes. A made-up country code with a correct checksum therefore passes, and the comment on the check says so.

The checks read the fields directly and never touch evenCounter or oddCounter, so asking for problems has no side effect on the shared state that the getters step. This makes the header comment's claim about "most members" doubtful, so it has to name the members that do step the counters. The comment on the companion needs the same attention, because it lists what the companion holds and will now also hold the limits and patterns. No getter, field or annotation changes, so existing callers and the JSON names are unaffected.

Tests should pin down both examples, plus the boundaries: names of 70 and 71 characters, details of 140 and 141, and an amount of "0.00", which must be AMOUNT_NOT_POSITIVE. "100.00" and "100.50" in JPY belong together, as do a lower-case IBAN, which is malformed, and a spaced one, which is not. A transfer with every field null should give five problems in field order, with nothing for details. The fields are private and have no setters here, so a test will probably have to fill them through the JSON layer or by reflection.

@@ -4,12 +4,16 @@
  * value equality, a field-by-field hash and a labelled text form. The label text in toString is
  * not written as literals. Each piece comes from decode, which builds a string from the
  * companion's tables and keys, partly through static methods looked up by reflection and cached in
- * ReflectionCache.methods, and decodeName rebuilds those methods' names. Most members also step
- * evenCounter and oddCounter, companion fields shared by every instance.
+ * ReflectionCache.methods, and decodeName rebuilds those methods' names. toString, hashCode, equals
+ * and the getters also step evenCounter and oddCounter, companion fields shared by every instance.
+ * findProblems reports which fields are missing or malformed; it only reads the fields and steps
+ * no counter.
  */
 package o
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.Currency
 
 class BankTransfer {
     /**
@@ -121,6 +125,18 @@
         return details
     }
 
+    /**
+     * Null or blank details are fine, because the payment reference is optional; only the length
+     * is limited.
+     */
+    private fun detailsProblem(): Problem? {
+        val details = this.details
+        if (details != null && details.length > MAX_DETAILS_LENGTH) {
+            return Problem.DETAILS_TOO_LONG
+        }
+        return null
+    }
+
     fun getCurrency(): String? {
         val tick = evenCounter + 17
         oddCounter = tick % 128
@@ -136,6 +152,30 @@
         return currency
     }
 
+    /**
+     * Returns the ISO 4217 currency that the currency field names, or null when the field is null
+     * or holds no known code.
+     */
+    private fun knownCurrency(): Currency? {
+        val code = this.currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun currencyProblem(): Problem? {
+        val currency = this.currency
+        if (currency == null || currency.isBlank()) {
+            return Problem.CURRENCY_MISSING
+        }
+        if (knownCurrency() == null) {
+            return Problem.CURRENCY_UNKNOWN
+        }
+        return null
+    }
+
     fun getBeneficiaryName(): String? {
         val tick = evenCounter + 125
         oddCounter = tick % 128
@@ -149,6 +189,17 @@
             val quotient = 63 / 0
         }
         return beneficiaryName
+    }
+
+    private fun beneficiaryNameProblem(): Problem? {
+        val beneficiaryName = this.beneficiaryName
+        if (beneficiaryName == null || beneficiaryName.isBlank()) {
+            return Problem.NAME_MISSING
+        }
+        if (beneficiaryName.length > MAX_NAME_LENGTH) {
+            return Problem.NAME_TOO_LONG
+        }
+        return null
     }
 
     /**
@@ -165,6 +216,25 @@
     }
 
     /**
+     * Checks the general IBAN form and the checksum, ignoring the spaces of the printed form. The
+     * country code and the length that each country prescribes are not checked.
+     */
+    private fun beneficiaryIbanProblem(): Problem? {
+        val beneficiaryIban = this.beneficiaryIban
+        if (beneficiaryIban == null || beneficiaryIban.isBlank()) {
+            return Problem.IBAN_MISSING
+        }
+        val compact = beneficiaryIban.replace(" ", "")
+        if (!IBAN_PATTERN.matches(compact)) {
+            return Problem.IBAN_MALFORMED
+        }
+        if (ibanRemainder(compact) != 1) {
+            return Problem.IBAN_CHECKSUM_WRONG
+        }
+        return null
+    }
+
+    /**
      * Returns amount as stored; both updates derive oddCounter from evenCounter.
      */
     fun getAmount(): String? {
@@ -176,6 +246,29 @@
         return amount
     }
 
+    /**
+     * The precision is judged only when the currency is known and defines its fraction digits;
+     * trailing zeros do not count, so 100.00 is fine in a currency without minor units.
+     */
+    private fun amountProblem(): Problem? {
+        val amount = this.amount
+        if (amount == null || amount.isBlank()) {
+            return Problem.AMOUNT_MISSING
+        }
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return Problem.AMOUNT_MALFORMED
+        }
+        val value = BigDecimal(amount)
+        if (value.signum() <= 0) {
+            return Problem.AMOUNT_NOT_POSITIVE
+        }
+        val fractionDigits = knownCurrency()?.defaultFractionDigits ?: -1
+        if (fractionDigits >= 0 && value.stripTrailingZeros().scale() > fractionDigits) {
+            return Problem.AMOUNT_TOO_PRECISE
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getAccounts(): List<TransferAccount>? {
         // Reads accounts through the static accountsOf, passing this as the only element of the
@@ -183,6 +276,11 @@
         return accountsOf(arrayOf<Any?>(this), -710387177, 710387177, System.identityHashCode(this)) as List<TransferAccount>?
     }
 
+    private fun accountsProblem(): Problem? {
+        val accounts = this.accounts
+        return if (accounts == null || accounts.isEmpty()) Problem.ACCOUNTS_MISSING else null
+    }
+
     /**
      * Checks fields in a fixed order and returns false at the first one that differs; Kotlin's !=
      * on nullable values treats two nulls as equal, and the List comparison goes element by
@@ -224,8 +322,44 @@
     }
 
     /**
+     * Lists what is wrong with this transfer, with at most one problem per field, in the order
+     * accounts, amount, IBAN, name, currency, details. The list is empty for a sound transfer.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            accountsProblem(),
+            amountProblem(),
+            beneficiaryIbanProblem(),
+            beneficiaryNameProblem(),
+            currencyProblem(),
+            detailsProblem()
+        )
+    }
+
+    /**
+     * The findings of findProblems. MISSING covers null as well as blank text or an empty list.
+     */
+    enum class Problem {
+        ACCOUNTS_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_MALFORMED,
+        AMOUNT_NOT_POSITIVE,
+        /** The amount has more decimals than its currency allows. */
+        AMOUNT_TOO_PRECISE,
+        IBAN_MISSING,
+        IBAN_MALFORMED,
+        /** The IBAN has the right form, but its check digits do not match the rest. */
+        IBAN_CHECKSUM_WRONG,
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        CURRENCY_MISSING,
+        CURRENCY_UNKNOWN,
+        DETAILS_TOO_LONG
+    }
+
+    /**
      * Everything in the companion is shared by every BankTransfer: the counters, the keys and the
-     * tables that decode reads.
+     * tables that decode reads, and the limits and patterns that findProblems applies.
      */
     companion object {
         /**
@@ -252,6 +386,13 @@
          * Byte, so only the low bits of the constant reach a result.
          */
         private const val TABLE_KEY = 0x264559edf55e2f5eL
+        /** Longest beneficiary name and details, in characters, of a SEPA credit transfer. */
+        private const val MAX_NAME_LENGTH = 70
+        private const val MAX_DETAILS_LENGTH = 140
+        /** Plain decimal text; the sign is let through so that a negative amount is named as such. */
+        private val AMOUNT_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+        /** Country code, check digits and account part, 15 to 34 characters in all. */
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
 
         @JvmStatic
         fun accountsOf(args: Array<Any?>, low: Int, high: Int, identity: Int): Any? {
@@ -267,6 +408,25 @@
             val tock = oddCounter + 121
             evenCounter = tock % 128
             return accounts
+        }
+
+        /**
+         * Returns the IBAN checksum remainder, which is 1 for a correct IBAN. The argument must
+         * match IBAN_PATTERN.
+         */
+        private fun ibanRemainder(iban: String): Int {
+            var remainder = 0
+            for (index in iban.indices) {
+                // Reading starts after the country code and check digits and wraps round to them.
+                val char = iban[(index + 4) % iban.length]
+                // A letter stands for the two-digit number 10..35, so it shifts by two places.
+                remainder = if (char in '0'..'9') {
+                    (remainder * 10 + (char - '0')) % 97
+                } else {
+                    (remainder * 100 + (char - 'A') + 10) % 97
+                }
+            }
+            return remainder
         }
 
         /** Decodes an obfuscated string from the tables and stores it in out[0]. */
